The crop window can only be resized freely. When a user drags a corner or an edge, width and height change independently, so there is no way to produce a square or a 16:9 crop except by eye. Let callers fix a width-to-height ratio and free it again. Setting it should reshape the current crop at once, without reaching outside it. Both scroll paths and both resets should then respect it, dragged crops should stay inside their limits, and they should not shrink to an unusable size. Callers that never set a ratio must see no difference.

Both `onScroll` overloads copy `frame` into `dRect`, let `anchor.move` change that copy, and return it. Nothing afterwards relates the width to the height. The two resets are similar: `resetSrc` copies the rotated bounds into `frame`, and the private `reset` fits the image size into `winFrame`. In both cases the shape is whatever the image has. The class therefore has no notion of a wanted shape, and a caller that needs a square has to correct every returned rectangle itself.

That correction belongs here, because `frame` is the state that each drag starts from. A caller that fixed the result later would have to work out which edges the anchor moved and which point should stay put. It would also have to repeat this for each overload. IMGImage4 and IMGImage5 both call the overload that takes `max` and pass a margin of `0f`, so the same logic would end up written twice.

I keep the ratio as a single float, `aspectRatio`, meaning width divided by height, with `0f` for a free shape. The setter is private, since assigning the value alone would leave `frame` in the old shape. `lockAspectRatio` does both jobs: it stores the ratio and trims `frame` to it. A ratio that is not above zero, including NaN, frees the shape and leaves `frame` alone.

Trimming only shrinks. `trimToAspect` insets the axis that is too long, around the rectangle's center, so the new crop always lies inside the old one. Growing the short axis would fill the window better, but it could reach past the image, which this class cannot check at that moment. The caller can run `homing()` afterwards to fit the new shape to the window. I also clear `isHoming` when locking, so that a homing already under way does not write its old interpolated rectangle over the trimmed one.

In the resets, the trim comes after the existing placement and before `targetFrame` is synced. Suppose `fitCenter` leaves a 900 by 450 rectangle for a wide image and the ratio is 1. Today `frame` stays 900 by 450. With the lock it becomes 450 by 450 around the same center, and `targetFrame` receives the same values. Trimming before `fitCenter` would give a larger square, but that square could be taller than the image fitted to the window. How the callers place the image after a reset still has to be checked with a ratio set.

For a drag, I let `anchor.move` run first and reshape its result in `keepAspect`. The alternative is to adjust `dx` and `dy` before the move. That is harder to get right, because the anchor probably clamps the movement, and a clamp on one axis would break the ratio again. Working on the result means that whatever the anchor decides is only the input for choosing a size.

The reshaping needs to know which sides the anchor controls. Comparing `dRect` with `frame` looks tempting, but it fails for a corner dragged with `dy` equal to zero. Only one edge differs then, so the corner would be treated as an edge for that event, and the rectangle would creep along the other axis. `getAnchorSides` instead looks for the value from 1 to 14 for which `Anchor.valueOf` returns this anchor, and it reads the sides from the bits. This relies on the bit order matching the entries of `cohesion`, which is the layout that `getAnchor` should be using for the same lookup.

Within those bits, I do not assume whether the first horizontal entry is the left or the right edge. Each `cohesion` value is compared with the center of `frame` on its axis, which gives -1 for left or top and 1 for right or bottom. An axis without a set bit stays at 0. If no value matches the anchor, both sides are 0, and the moved rectangle is returned as the anchor left it.

A single edge dictates the size on its own axis, and the other axis follows around its center. A corner offers two candidate widths, one from the new width and one from the new height times the ratio. I take the one that differs more from the current size, so the rectangle follows the stronger part of the finger's movement. The opposite corner stays fixed, because the result is rebuilt from `frame` and only the controlled edges are changed.

Take bounds of 0 to 1000 on both axes, a `frame` of (300, 300, 700, 700) and a ratio of 1. Assume that `anchor.move` simply shifts the anchor's edges when there is room. Dragging the top left corner by `dx` = -50 and `dy` = -10 returns (250, 290, 700, 700) today, which is 450 by 410. With the lock, the candidates are 450 and 410, the width changes more, and the result is (250, 250, 700, 700). Dragging the right edge by 100 returns (300, 300, 800, 700) today. With the lock it returns (300, 250, 800, 750).

The following axis can hit a limit that the anchor knows nothing about, so `getRoom` measures the free space on each axis from the fixed side, or twice the smaller distance from the center. The smaller allowance wins. With a `frame` of (300, 0, 700, 400) in the same bounds, the right edge cannot grow the square, because it is centered vertically and already touches the top. Its bottom right corner can still be dragged outwards. I prefer that to sliding the rectangle along the other axis, which would move an edge the user is not holding.

The lower bound needs care too. A minimum enforced by the anchor would apply to its own edges, while the derived side could become much thinner at an extreme ratio. I stop shrinking where the two corner marks along a side would meet, at twice `CLIP_CORNER_WIDTH_LENGTH` or twice `CLIP_CORNER_HEIGHT_LENGTH`, converted to a width. If `frame` is already smaller than that, its own width is the minimum, so touching it does not make it jump. The available room takes precedence over the minimum, and if no positive width remains, the result is simply `frame`.

Moving the whole frame with `L_T_R_B` skips all of this, since the size is not meant to change. The free state returns at the same early check, so `dRect` leaves both overloads exactly as `anchor.move` produced it, and `trimToAspect` does nothing in the resets. The overload based on `winFrame` passes a margin of `0f` for the derived edges, which keeps them inside the window.

Tests should pin the free case first: without a ratio, both overloads return what the anchor produced, and the resets keep their sizes. With a ratio, they should cover one edge, one corner with `dy` at zero, a drag blocked by the bounds on the following axis, and a shrink down to the minimum. Each should check that the opposite side is unmoved and that width divided by height matches the ratio within a small tolerance. Another case should lock a ratio and check that the new `frame` lies inside the old one and equals `targetFrame`.

@@ -5,7 +5,8 @@
  * as frame. homing() works out the fitted target, and homing(fraction) then moves frame toward it,
  * so homing() must run before the fraction calls. getAnchor maps a touch to an anchor, and
  * onScroll returns a moved copy of frame that the caller writes back with applyFrame. onDraw skips
- * drawing while isResetting is true.
+ * drawing while isResetting is true. lockAspectRatio fixes the shape of the crop rectangle: the
+ * resets trim frame to it, and onScroll restores it on the copy that it returns.
  */
 package com.xh.photoplus.core.clip
 
@@ -27,6 +28,15 @@
     val targetFrame = RectF()
 
     val frame = RectF()
+
+    /**
+     * Width divided by height that the crop rectangle keeps; 0 means that its shape is free.
+     */
+    var aspectRatio = 0f
+        private set
+
+    private val isAspectLocked: Boolean
+        get() = aspectRatio > 0f
 
     private val mPaint: Paint by lazy({
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -79,6 +89,7 @@
         M.setRotate(rotate, clipImage.centerX(), clipImage.centerY())
         M.mapRect(rectF, clipImage)
         frame.set(rectF)
+        trimToAspect(frame) //锁定比例时裁成对应形状
         targetFrame.set(frame)//目标帧指向住当前帧
     }
 
@@ -104,6 +115,8 @@
         //直接按比例适配居中
         frame.set(0f, 0f, rectF.width(), rectF.height()) //转成原本大小得！
         IMGUtils.fitCenter(winFrame, frame, IMGClip4.CLIP_MARGIN) //传入的矩形会变化
+        // Trimmed after the fit, so the crop never reaches outside the fitted image rect.
+        trimToAspect(frame)
         targetFrame.set(frame)
 
     }
@@ -146,6 +159,39 @@
         Log.d(TAG, "phoenix 重置 4 applyFrame: rectF=$frame ")
         // set copies the values, so later changes to the argument do not reach frame.
         this.frame.set(frame!!)
+    }
+
+    /**
+     * Locks the crop rectangle to ratio (width / height) and trims frame to it at once. A ratio
+     * that is not above zero frees the shape again and leaves frame as it is. Run homing()
+     * afterwards to fit the new shape into the window.
+     */
+    fun lockAspectRatio(ratio: Float) {
+        Log.d(TAG, "phoenix lockAspectRatio: ratio=$ratio frame=$frame")
+        aspectRatio = if (ratio > 0f) ratio else 0f
+        if (!isAspectLocked) {
+            return
+        }
+        // A homing that is still running would write its old shape over the trimmed frame.
+        isHoming = false
+        trimToAspect(frame)
+        targetFrame.set(frame)
+    }
+
+    /**
+     * Shortens the axis that is too long for the locked ratio, around the center of rect. Does
+     * nothing while the shape is free.
+     */
+    private fun trimToAspect(rect: RectF) {
+        if (!isAspectLocked || rect.isEmpty) {
+            return
+        }
+        val fittedWidth = rect.height() * aspectRatio
+        if (rect.width() > fittedWidth) {
+            rect.inset((rect.width() - fittedWidth) / 2f, 0f)
+        } else {
+            rect.inset(0f, (rect.height() - rect.width() / aspectRatio) / 2f)
+        }
     }
 
     /**
@@ -256,19 +302,112 @@
     }
 
     /**
-     * The anchor moves a copy limited by winFrame. frame stays the same until the result is
-     * applied.
+     * The anchor moves a copy limited by winFrame, and a locked aspect ratio is then restored on
+     * that copy. frame stays the same until the result is applied.
      */
     fun onScroll(anchor: IMGClip4.Anchor, dx: Float, dy: Float): RectF {
         val dRect = RectF(frame)
         anchor.move(winFrame, dRect, dx, dy)
+        keepAspect(winFrame, anchor, 0f, dRect)
         return dRect
     }
 
     fun onScroll(max: RectF, anchor: IMGClip4.Anchor, clipMargin: Float, dx: Float, dy: Float): RectF {
         val dRect = RectF(frame)
         anchor.move(max, dRect, clipMargin, dx, dy)
+        keepAspect(max, anchor, clipMargin, dRect)
         return dRect
+    }
+
+    /**
+     * Reshapes dRect, the result of an anchor move, to the locked ratio. The side or corner
+     * opposite the anchor stays where frame has it. If the anchor is a single edge, the other axis
+     * follows around its center.
+     */
+    private fun keepAspect(bounds: RectF, anchor: IMGClip4.Anchor, clipMargin: Float, dRect: RectF) {
+        //整体移动不改变大小，不需要处理
+        if (!isAspectLocked || anchor == IMGClip4.Anchor.L_T_R_B) {
+            return
+        }
+        val (sideX, sideY) = getAnchorSides(anchor)
+        if (sideX == 0 && sideY == 0) {
+            return
+        }
+
+        // Both candidates are widths. A corner follows the axis that changed more.
+        val byWidth = dRect.width()
+        val byHeight = dRect.height() * aspectRatio
+        val wanted = when {
+            sideY == 0 -> byWidth
+            sideX == 0 -> byHeight
+            abs(byWidth - frame.width()) >= abs(byHeight - frame.height() * aspectRatio) -> byWidth
+            else -> byHeight
+        }
+
+        val roomX = getRoom(sideX, frame.left, frame.right, bounds.left + clipMargin, bounds.right - clipMargin)
+        val roomY = getRoom(sideY, frame.top, frame.bottom, bounds.top + clipMargin, bounds.bottom - clipMargin)
+        val maxWidth = minOf(roomX, roomY * aspectRatio)
+        // Below this width the corner marks would meet. A frame that is already smaller keeps its
+        // own width as the limit, so it does not jump when touched.
+        val minWidth = minOf(frame.width(), maxOf(
+                2f * IMGClip4.CLIP_CORNER_WIDTH_LENGTH,
+                2f * IMGClip4.CLIP_CORNER_HEIGHT_LENGTH * aspectRatio
+        ))
+        val width = minOf(maxOf(wanted, minWidth), maxWidth)
+
+        //先还原，再只改动需要变化的边
+        dRect.set(frame)
+        if (width <= 0f) {
+            return
+        }
+        val height = width / aspectRatio
+        when {
+            sideX < 0 -> dRect.left = frame.right - width
+            sideX > 0 -> dRect.right = frame.left + width
+            else -> {
+                dRect.left = frame.centerX() - width / 2f
+                dRect.right = frame.centerX() + width / 2f
+            }
+        }
+        when {
+            sideY < 0 -> dRect.top = frame.bottom - height
+            sideY > 0 -> dRect.bottom = frame.top + height
+            else -> {
+                dRect.top = frame.centerY() - height / 2f
+                dRect.bottom = frame.centerY() + height / 2f
+            }
+        }
+    }
+
+    /**
+     * Returns the side that the anchor moves on the x axis and on the y axis: -1 for left or top,
+     * 1 for right or bottom, 0 for none. The bits are the ones that getAnchor builds.
+     */
+    private fun getAnchorSides(anchor: IMGClip4.Anchor): IntArray {
+        val sides = IntArray(2)
+        val v = (1 until 0xF).firstOrNull { IMGClip4.Anchor.valueOf(it) == anchor } ?: return sides
+        val cohesions = IMGClip4.cohesion(frame, 0f)
+        val centers = floatArrayOf(frame.centerX(), frame.centerY())
+        for (i in cohesions.indices) {
+            if ((v and (1 shl i)) != 0) {
+                sides[i shr 1] = if (cohesions[i] < centers[i shr 1]) -1 else 1
+            }
+        }
+        return sides
+    }
+
+    /**
+     * The longest size that one axis can take between low and high when the given side moves.
+     */
+    private fun getRoom(side: Int, start: Float, end: Float, low: Float, high: Float): Float {
+        return when {
+            side < 0 -> end - low
+            side > 0 -> high - start
+            else -> {
+                val center = (start + end) / 2f
+                2f * minOf(center - low, high - center)
+            }
+        }
     }
 
     companion object {
